When the splash page binding fails, its error only tells half the story. If several of the image, title and subtitle views are missing, the exception names only the first one. So fixing a broken layout takes one crash per missing id. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was expected, and it comes only after all lookups have passed.

I want one failure that lists every missing id in layout order, and a clear root-type error reported before any lookup. A single missing id should keep today's message.

Today `bind` runs three lookups in a row, and each one goes through `require`. That helper throws a NullPointerException with "Missing required view with ID: " plus the id name the moment one lookup comes back null. The comment in `bind` states this outright: when several views are missing, the message names the first one. Only after all three lookups succeed does the method cast `rootView` to LinearLayout. That cast is unchecked, so a wrong root fails with whatever message the runtime attaches to a ClassCastException.

Both behaviours make diagnosis slow for anyone editing the layout or wrapping a view inflated elsewhere, which the class comment says `bind` supports. Take a root that is a LinearLayout but has none of the three children. Today it throws "Missing required view with ID: iv_splash_page_image". Renaming that id reveals "tv_splash_title", and then "tv_splash_subtitle", one crash at a time. A FrameLayout root that holds all three views passes every lookup and then dies in the cast with nothing about the splash page in the message. A FrameLayout root with missing children is reported as missing views, even though the real mistake is the wrong layout.

I want the root checked first. When `rootView` is not a LinearLayout, `bind` should throw a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. For the FrameLayout case that reads "Splash page root must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException, so anything that already catches it still does. Only the message and the moment of failure change. Checking first also means a wrong root is never misreported as missing views.

For the lookups, I replace the throw-on-first helper with one that records the missing id in a list and returns whatever it found. All three lookups run in their existing order: image, then title, then subtitle. If the list is not empty afterwards, `bind` throws a single NullPointerException. I keep NullPointerException because that is what callers see today and what the class comment promises. The list preserves lookup order, so the message still names ids in the order the file has always checked them.

The message text needs care. When exactly one view is missing, I keep the present wording character for character: "Missing required view with ID: tv_splash_subtitle". Anything matching on that string keeps working. When more than one is missing, the wording switches to the plural and joins the names with a comma and a space. The all-missing example becomes "Missing required views with IDs: iv_splash_page_image, tv_splash_title, tv_splash_subtitle". I build the join with a plain StringBuilder loop rather than `String.join`, which may not be available on every API level this app targets.

I considered another approach: keep `require` and wrap the three calls in a try/catch that gathers failures. That would mean catching and rethrowing NullPointerExceptions, which could also swallow a genuine NPE from `findViewById` itself. Collecting into a list is simpler and leaves no doubt about where each name comes from. I also considered letting the constructor run with nulls and checking afterwards. That would breach the @NonNull contract on the fields, even if only briefly. With the new order, the constructor is reached only when the list is empty, so every field passed in is non-null, as before.

The new helper returns a nullable value. That is fine, because `bind` never uses those values unless all of them are present. The root, once checked, is passed as the typed local instead of being cast again at construction.

Other places also need attention. The class comment says `bind` throws naming "its id" and only hints at the root requirement, so it has to describe the full list and the early root check. The comment in the three-argument `inflate` says `bind` then "needs to cast" the root, which should now say it checks the type. The comment inside `bind` about naming the first missing view becomes false and must be rewritten. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

The fragment creates this binding through `inflate(inflater, container, false)` against the real splash layout. It then reads `root`, `ivSplashPageImage`, `tvSplashTitle` and `tvSplashSubtitle`. With a correct layout, nothing it sees changes: same fields, same types, same returned root. No public name or signature changes.

Tests should pin down several cases. A valid LinearLayout with all three children binds and exposes them. A LinearLayout missing only the subtitle throws the unchanged singular message. A LinearLayout missing the image and the subtitle throws "Missing required views with IDs: iv_splash_page_image, tv_splash_subtitle", which also checks that the title in between is skipped. A FrameLayout root throws ClassCastException naming the FrameLayout class, even when children are missing, which shows the root check wins over missing views.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash page's image, title and subtitle views under a LinearLayout root. Both inflate
- * overloads end in bind, which looks up each view by id. If one is absent, bind throws a
- * NullPointerException naming its id before any binding is built, so a returned binding always has
- * all three views. bind can also wrap a view inflated elsewhere, as long as its root is a
- * LinearLayout.
+ * overloads end in bind, which first checks the root type and then looks up each view by id. If
+ * any are absent, bind throws one NullPointerException naming every missing id before any binding
+ * is built, so a returned binding always has all three views. bind can also wrap a view inflated
+ * elsewhere, as long as its root is a LinearLayout; any other root is rejected with a
+ * ClassCastException naming its class, before any lookup runs.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import co.alicia.zedi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout/splash_page.xml. */
 public final class SplashPageBinding {
@@ -52,8 +56,8 @@
 
     @NonNull
     public static SplashPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the splash root itself, which bind then
-        // needs to cast.
+        // attachToRoot is false so the returned view is the splash root itself, whose type bind
+        // then checks.
         View view = inflater.inflate(R.layout.splash_page, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(view);
@@ -63,27 +67,58 @@
 
     @NonNull
     public static SplashPageBinding bind(@NonNull View rootView) {
-        // The lookups run in this order, so when several views are missing, the message names the
-        // first one: the image id comes before the titles.
-        ImageView ivSplashPageImage = require(rootView.<ImageView>findViewById(R.id.iv_splash_page_image), "iv_splash_page_image");
-        TextView tvSplashTitle = require(rootView.<TextView>findViewById(R.id.tv_splash_title), "tv_splash_title");
-        TextView tvSplashSubtitle = require(rootView.<TextView>findViewById(R.id.tv_splash_subtitle), "tv_splash_subtitle");
-        // The cast is unchecked. A root of another type throws ClassCastException here, and only
-        // after all three lookups have succeeded.
-        return new SplashPageBinding((LinearLayout) rootView,
+        // The root is checked first, so a wrong layout is reported as such rather than as
+        // missing views.
+        LinearLayout root = requireRoot(rootView);
+        // Every lookup runs before anything is reported, so when several views are missing, the
+        // message names all of them in lookup order: the image id, then the titles.
+        List<String> missing = new ArrayList<>();
+        ImageView ivSplashPageImage = find(rootView.<ImageView>findViewById(R.id.iv_splash_page_image), "iv_splash_page_image", missing);
+        TextView tvSplashTitle = find(rootView.<TextView>findViewById(R.id.tv_splash_title), "tv_splash_title", missing);
+        TextView tvSplashSubtitle = find(rootView.<TextView>findViewById(R.id.tv_splash_subtitle), "tv_splash_subtitle", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new SplashPageBinding(root,
                 ivSplashPageImage,
                 tvSplashTitle,
                 tvSplashSubtitle);
     }
 
+    /** Rejects any root that is not a LinearLayout, naming the class that was found instead. */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Splash page root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
     /**
      * Generic so that each lookup keeps its own view type without a cast at the call site; idName
-     * is used only to build the error message.
+     * is recorded in missing when the view is absent, and is used only to build the error message.
      */
-    private static <T extends View> T require(@Nullable T view, String idName) {
+    @Nullable
+    private static <T extends View> T find(@Nullable T view, String idName, List<String> missing) {
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + idName);
+            missing.add(idName);
         }
         return view;
     }
+
+    /** Keeps the singular message for one missing id and lists all ids when there are several. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
